When a color palette entry refers to another entry that is itself a reference, whether it loads depends on the order of the entries in the JSON. If the target reference comes later in the object, the first label is silently missing from the resulting map, although the chain ends at a real palette. JSON object order should not carry meaning here. A label should get its palette whenever its references lead to one, however many steps that takes and wherever the entries stand. References that lead nowhere or circle back on themselves must still be left out without failing the load.

The reading side builds a ColorPaletteMap from a JSON object in two loops. The first turns every value that is a JsonObject into a ColorPalette and stores it under its label. The second takes the string value of each entry, asks StringUtils.extractTemplateKey for the label named in the "colors" template, and points the entry at that label's palette if the map already holds one.

The weak point is the condition maps.get(mappingIdentifier) != null in the second loop. It is evaluated once per entry, at the moment the iteration reaches that entry. A target that is a full palette is always present by then, because the first loop has finished. A target that is itself a reference is present only if the same loop has already passed it. The existing comment admits this: a reference to another reference resolves only if the target was resolved earlier.

A concrete input shows it. Take an object with "header" set to "{{colors:accent}}", "accent" set to "{{colors:base}}" and "base" set to a palette object, in that order. After the first loop the map holds only base. The second loop reaches header, looks up accent, finds null and moves on. Then it reaches accent, finds base and stores it. The result holds base and accent, and header is gone, with no exception and no other sign of it.

Put accent before header in the same object and all three labels load. Two documents with identical content therefore give different maps, and the author of the palettes has no reason to expect that. The loss may also outlast the load: a label that never enters the map is probably absent when the map is next written out, so a read followed by a save can drop the entry for good.

The smallest remedy would be to repeat the second loop until a round adds nothing. That gives the right answer and ends by itself on circular references, but it parses the same strings again on every round and hides the idea behind a retry. I prefer to separate finding out what each label names from deciding which palette that leads to. The first is a plain scan over the object, and the second is a walk along the names.

So reading becomes three steps. readPalettes does what the first loop does today. readReferences records, for each label whose value is a reference, the label it names, without looking the target up. resolveReferences then goes through those records and asks findPalette for the palette at the end of each chain. With the steps in their own methods, readMap keeps just the type check and two calls, and each method can carry the comment that explains it.

findPalette starts from the named label. If the map has a palette for it, that palette is the answer. Otherwise it moves on to whatever that label refers to, and stops when there is nothing further. For the example above, header starts at accent, finds no palette, moves to base and returns base's palette. accent then finds base directly. The map ends up with base, header and accent, and all three labels share one ColorPalette object.

Sharing the object matters, and I keep it deliberately. The present loop stores the very object found under the target label, not a copy. The writing side emits a reference for any label that has a non-empty template mapping, and that mapping is probably derived from labels holding the same palette instance. How it is derived still has to be checked, but a chain declared in the lucky order already yields several labels on one object today, so the new result is nothing of a new kind for it.

Circular references need care, because following names without a guard would loop forever on them. With "a" set to "{{colors:b}}" and "b" set to "{{colors:a}}", today's loop finds null for both and stores neither. In the new walk, a starts at b, goes to a, then comes back to b, and the set of visited labels refuses the repeat, so the answer is null. The same happens for b. Both stay out of the map, as they do now, and an entry that names itself ends the same way after a single step.

A dangling reference is simpler. If "header" names "missing" and no such entry exists, the map has no palette for it and the recorded references have no next label, so the walk ends with null and header is skipped. A longer chain that ends in a missing label behaves likewise for each of its members. I do not want to raise an exception in any of these cases: an incomplete palette set loads what it can today, and one bad entry should not start costing a caller the whole map.

Cases that already resolve must not shift. For a direct reference the first lookup in findPalette is the same lookup the loop makes now, so the outcome is identical. I use a LinkedHashMap for the recorded references so that they are handled in the order of the JSON object, after all full palettes, which matches the order in which entries are stored today. I also keep passing every entry through StringUtils.getString and extractTemplateKey rather than filtering by value type first, because that keeps the decision on what counts as a reference exactly where it sits now.

The display options class and the action handler both register this adapter's factory on their Gson builders, so they pick up the new behavior without any change of their own. What they can notice is that a map may now contain labels that used to be missing. The accepted reference syntax and the text emitted on writing are untouched, so saved data needs no migration. The opening comment speaks of two passes and has to be brought in line, and the note beside the written reference is a good place to say that the order of labels is not a concern when reading back.

On cost, the walk visits each label at most once per starting reference. Since resolved labels go into the map as the loop proceeds, later walks often stop early. A long chain declared entirely in the unlucky order is quadratic in its length, which is irrelevant for a handful of named palettes, so I leave out any storing of intermediate results along the way.

Tests should pin down the order independence first: the header, accent and base object in several permutations, each expected to give three labels with the same ColorPalette instance. Next come a chain of three or more references declared back to front, a two-label circle beside a valid palette, a self-reference, and a reference to a label that does not exist. For the last three, the load must complete, the valid palette must be present and the unresolvable labels must be absent. A round trip of the chained example would also confirm how the template mapping treats several labels on one palette.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that reads a JSON object of named color palettes into a ColorPaletteMap and writes
- * one back out. Reading takes two passes: first each object value becomes a ColorPalette, then
- * each value that refers to another entry is pointed at that entry's palette. Writing does the
+ * one back out. Reading takes three passes: first each object value becomes a ColorPalette, then
+ * the values that refer to another entry are collected, and last each of those is pointed at the
+ * palette its reference leads to, directly or through further references. Writing does the
  * reverse, using the map's template mapping to emit reference strings and writing full palette
  * JSON for the rest. Palettes go through a separate Gson that honours only @Expose fields.
  */
@@ -22,7 +23,10 @@
 import com.lanmetra.util.StringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ColorPaletteMapTypeAdapter extends TypeAdapter<ColorPaletteMap> {
 
@@ -60,43 +64,81 @@
     }
 
     // The whole object is read into a tree first, because references can only be resolved after
-    // every palette has been built.
+    // every palette has been built and every other reference is known. The order of the entries
+    // in the object therefore does not matter.
     JsonElement jeMaps = gson.getAdapter(JsonObject.class).read(reader);
     ColorPaletteMap maps = new ColorPaletteMap();
     JsonObject joMaps = jeMaps.isJsonObject() ? jeMaps.getAsJsonObject() : null;
-    Gson exposeGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     if (joMaps != null) {
         // Only the exact ColorPaletteMap type is filled; a token for a subclass gets the empty map
         // back.
         if (token.getRawType() == ColorPaletteMap.class) {
-
-            for (Map.Entry<String, JsonElement> entry : joMaps.entrySet()) {
-                // Values that are not objects, such as reference strings, are skipped here and
-                // handled in the second pass.
-                if (entry.getKey() instanceof String && entry.getValue() instanceof JsonObject) {
-                    ColorPalette map = exposeGson.fromJson((JsonObject) entry.getValue(), ColorPalette.class);
-                    maps.put(entry.getKey().toString(), map);
-                }
-            }
-
-            // resolve mappings
-            for (Map.Entry<String, JsonElement> entry : joMaps.entrySet()) {
-                String key = (entry.getKey() instanceof String) ? entry.getKey().toString() : null;
-
-                // Each entry's string value is passed to extractTemplateKey for the "colors"
-                // template; if the result names a palette already in the map, the key is pointed
-                // at that same palette object. A reference to another reference resolves only if
-                // that target was resolved earlier in the iteration.
-                String mappingIdentifier = StringUtils.extractTemplateKey(StringUtils.getString(joMaps, key), "colors");
-                if (StringUtils.isNotEmpty(mappingIdentifier) && maps.get(mappingIdentifier) != null) {
-                    maps.put(key, maps.get(mappingIdentifier));
-                }
-            }
+            readPalettes(joMaps, maps);
+            resolveReferences(readReferences(joMaps), maps);
         }
     }
 
     return maps;
+  }
+
+  // First pass: stores a palette for each object value. Values that are not objects, such as
+  // reference strings, are skipped here and handled in the later passes.
+  private void readPalettes(JsonObject joMaps, ColorPaletteMap maps) {
+    Gson exposeGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    for (Map.Entry<String, JsonElement> entry : joMaps.entrySet()) {
+        if (entry.getValue() instanceof JsonObject) {
+            ColorPalette map = exposeGson.fromJson((JsonObject) entry.getValue(), ColorPalette.class);
+            maps.put(entry.getKey(), map);
+        }
+    }
+  }
+
+  // Second pass: records which label each reference names, in the order of the JSON object. The
+  // named label is not looked up yet, because it may be a reference that comes later.
+  private Map<String, String> readReferences(JsonObject joMaps) {
+    Map<String, String> references = new LinkedHashMap<String, String>();
+
+    for (Map.Entry<String, JsonElement> entry : joMaps.entrySet()) {
+        String key = entry.getKey();
+        String mappingIdentifier = StringUtils.extractTemplateKey(StringUtils.getString(joMaps, key), "colors");
+
+        if (StringUtils.isNotEmpty(mappingIdentifier)) {
+            references.put(key, mappingIdentifier);
+        }
+    }
+
+    return references;
+  }
+
+  // Third pass: points each referring label at the same palette object that its reference leads
+  // to. Labels whose references lead to no palette are left out of the map.
+  private void resolveReferences(Map<String, String> references, ColorPaletteMap maps) {
+    for (Map.Entry<String, String> reference : references.entrySet()) {
+        ColorPalette palette = findPalette(reference.getValue(), references, maps);
+
+        if (palette != null) {
+            maps.put(reference.getKey(), palette);
+        }
+    }
+  }
+
+  // Follows references from the given label until one has a palette. Returns null if the chain
+  // ends at an unknown label or comes back to a label it has already passed.
+  private ColorPalette findPalette(String label, Map<String, String> references, ColorPaletteMap maps) {
+    Set<String> visited = new HashSet<String>();
+
+    while (label != null && visited.add(label)) {
+        ColorPalette palette = maps.get(label);
+
+        if (palette != null)
+            return palette;
+
+        label = references.get(label);
+    }
+
+    return null;
   }
 
   public void writeMap(JsonWriter writer, ColorPaletteMap maps) throws IOException {
@@ -115,6 +157,8 @@
 
                 // A label with a non-empty template mapping is written as a reference instead of a
                 // full palette; for example, label "b" mapped to "a" becomes "b": "{{colors:a}}".
+                // The named label may be written later or be a reference itself, since reading
+                // follows references in any order.
                 if (StringUtils.isNotEmpty((identifier = mappings.get(label)))) {
                     writer.value(String.format("{{colors:%s}}", identifier));
                 } else {
